In select mode a team message can only be checked by tapping its row, so clearing out a long list means one tap per message, and undoing that means just as many again. The page that hosts the list should be able to check or uncheck every loaded message in one step, and to ask whether everything loaded is currently checked so it can label its control correctly. The page must receive the resulting selection just as it does after a tap. Outside select mode the request should have no effect. Single taps keep working as now.

Today the only code that turns a message's checked state on is the item click handler. It reads the tagged message, looks up its id in selectedMap, flips the stored Boolean, swaps the checkbox image and then builds the list of checked messages for a Message whose what is 5539. Everything about choosing a message is tied to one tap on one row. A page that wants the whole list selected has nothing to call, so the user has to do the work row by row.

The cost grows with the list. Take a cache holding messages A, B and C with ids 1, 2 and 3, nothing checked. Under the present lines, selecting all three takes three taps, and each tap rebuilds the list and sends it: first [A], then [A, B], then [A, B, C]. The page ends in the right place, but only after three gestures and two intermediate selections nobody wanted. Unchecking takes three more taps.

I want one public method on the browser that takes a boolean and applies it to every loaded message. With the same cache, a call with true stores true for ids 1, 2 and 3, rebinds the rows and sends a single 5539 message carrying [A, B, C]. A call with false empties the map, rebinds and sends one message with an empty list. The page then handles both results through the path it already has for taps.

A boolean parameter suits this better than a pair of methods, because the page's control is most likely a toggle and setSelectMode, which TeamMessageFragment already calls with its own status, has the same shape. A blind toggle with no argument is tempting too, but it has to guess what a partial selection should turn into. With an explicit value the caller decides, and calling it twice with the same value leaves the same selection.

The page also needs to know which way its control should point. It could compare the size of the list it receives with the size of the cache, but that spreads knowledge of the selection outside the class that owns it. So I give the browser a query that answers whether every loaded message is checked. It walks the cached list and stops at the first unchecked message, so it needs no counter that could drift away from the map.

An empty list deserves a deliberate answer. A plain loop over nothing finds no unchecked message and would say that everything is selected, which would make a page with no messages offer to unselect them. I return false when the cache holds nothing. Selecting all on an empty list is still harmless: no ids are stored, and the page receives an empty list, which is the accurate description of the selection.

Paging is the other edge. The browser loads messages in pages, and the request can only cover what is in the cache at that moment. If twenty messages are loaded and all are checked, and a further page brings twenty new ones, those have no entry in the map and show as unchecked. The query then turns false, and a second call with true covers all forty. I prefer this to a sticky flag that checks future rows, since the user would be acting on messages never seen.

Select mode has to gate the operation. The click handler only touches the selection when selectMode is true, and checkboxes are visible only in that mode. If the bulk request worked outside it, the page would receive a selection with nothing on screen to explain it. So the method returns at once when the mode is off, changing no state and sending nothing. The query answers false there as well, which also means it never reads selectedMap before select mode has been entered.

Sending the selection is the part I do not want to write twice. The block inside the click handler builds the list in cache order, skips ids whose entry is null or false, and hands the result to the app. I move that into a private method that both the tap and the bulk request use. The what value, the ArrayList type of the payload and the cache order all stay as they are, so whatever handles 5539 should see no difference in form.

The test for whether a message is checked is also repeated: once as a ternary in the click handler, once as two nested conditions in the list building, and once as a null check with a second lookup in the row binding. The new query would be a fourth copy. One small helper that fetches the Boolean once and treats null as false replaces them all. The name must not be mistaken for the isSelected that Android views already have, so I mention the message in it.

Marking every message belongs beside clearSelect in the adapter, which is already where the map is emptied. The loop goes over the same cached list that rows are bound from, so each loaded row gets an entry. Unchecking simply reuses clearSelect, because a missing entry already reads as unchecked. Clearing also drops entries for ids that are no longer in the cache, which writing false for each loaded message would leave behind.

After changing the map in bulk, the visible rows have to be rebound. A tap sets the image directly on the one holder it concerns, but here I have no holder for each row, so notifyDataSetChanged is the right tool, and the binding code picks the image from the map. The order matters little, since the list sent to the app comes from the map and the cache and not from the views. I update the state first, refresh, and then send.

Single taps must behave exactly as before. With A and C checked, tapping B reads false, stores true, shows the checkboxmark image and sends [A, B, C]; tapping B again reads true, stores false, shows checkboxmark_x and sends [A, C]. The same results come out once the lookup and the sending live in helpers. After a bulk selection, tapping B gives [A, C] too, and the query goes from true to false, which is what lets the page's control follow along. The comments that describe when the selection is sent and what selectMode governs need to mention the bulk case.

A test should pin down the message count as well as the contents: one 5539 message with all cached messages in order for true, one with an empty list for false, and none at all outside select mode. It should check the query for an empty cache, a partial selection, a full one, and a full one followed by extra messages in the cache. A tap after a bulk selection is worth a case too, because it shows that both routes share the same state. How the fragment wires its control to this still has to be decided there.

@@ -5,8 +5,9 @@
  * receiveResult reacts to the finished task kinds by reporting the load time, refreshing, or
  * opening MyTeamFrame. The inner adapter binds each row by position in the cache list, and the
  * view holder caches the row's child views. A select mode, shared through selectMode and
- * selectedMap, shows checkboxes and sends the checked messages to the app on every item click,
- * while the action buttons ignore clicks in that mode.
+ * selectedMap, shows checkboxes and sends the checked messages to the app on every item click
+ * and whenever all loaded messages are checked or unchecked at once, while the action buttons
+ * ignore clicks in that mode.
  */
 package com.alsavio.tgoal.view.match;
 
@@ -52,8 +53,8 @@
     private android.support.v4.util.LongSparseArray<Boolean> selectedMap;
 
     /**
-     * Decides whether rows show a checkbox, whether item clicks toggle selection, and whether the
-     * action buttons respond.
+     * Decides whether rows show a checkbox, whether item clicks and setAllSelected change the
+     * selection, and whether the action buttons respond.
      */
     private boolean selectMode = false;
 
@@ -76,6 +77,62 @@
         this.selectMode = selectMode;
         ((TeamMessageAdapter) getMAdapter()).clearSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every message loaded so far and passes the result on to the page, as an
+     * item click does. Messages loaded later start unchecked. Outside select mode it does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        TeamMessageAdapter adapter = (TeamMessageAdapter) getMAdapter();
+        if (selected) {
+            adapter.selectAll();
+        } else {
+            adapter.clearSelect();
+        }
+        notifyDataSetChanged();
+        sendSelectedMessages();
+    }
+
+    /**
+     * Tells whether every loaded message is checked. It is false outside select mode and while no
+     * message is loaded.
+     */
+    public boolean isAllSelected() {
+        if (!selectMode) {
+            return false;
+        }
+        List<TeamMessageInfo> inforList = ((PhoApplication) app).getPhoRawCache().getTeamMessageInfos();
+        for (TeamMessageInfo info : inforList) {
+            if (!isMessageSelected(info)) {
+                return false;
+            }
+        }
+        return !inforList.isEmpty();
+    }
+
+    private boolean isMessageSelected(TeamMessageInfo info) {
+        // get returns a null Boolean for unknown ids, and unboxing that would throw.
+        Boolean selected = selectedMap.get(info.getId());
+        return selected != null && selected;
+    }
+
+    private void sendSelectedMessages() {
+        // Always sends the whole checked list instead of only the change, in cache order rather
+        // than click order. With cache [A, B, C] and A and C checked, the list is [A, C].
+        ArrayList<TeamMessageInfo> infors = new ArrayList<>();
+        for (TeamMessageInfo info : ((PhoApplication) app).getPhoRawCache().getTeamMessageInfos()) {
+            if (isMessageSelected(info)) {
+                infors.add(info);
+            }
+        }
+        Message message = new Message();
+        message.what = 5539;
+        message.obj = infors;
+        app.handleMobMessage(message);
     }
 
     @Override
@@ -114,8 +171,7 @@
                 if (info != null) {
                     // A missing entry reads as false, so the first click on a message marks it
                     // checked.
-                    boolean selected = selectedMap.get(info.getId()) == null ? false :
-                            selectedMap.get(info.getId());
+                    boolean selected = isMessageSelected(info);
                     // Flips the stored state; the image below uses the old value, so a row that
                     // was unchecked now shows checkboxmark, matching what onBindViewHolder shows
                     // for a checked row.
@@ -123,23 +179,7 @@
                     ((TeamMessageViewHolder) holder).selectImage.setImageResource(selected ?
                             R.drawable.checkboxmark_x : R.drawable.checkboxmark);
                     // Pass the currently selected messages on to the page
-                    Message message = new Message();
-                    message.what = 5539;
-                    // Rebuilds the whole checked list on every click instead of sending only the
-                    // change, in cache order rather than click order. With cache [A, B, C] and A
-                    // and C checked, the list is [A, C].
-                    ArrayList<TeamMessageInfo> infors = new ArrayList<>();
-                    List<TeamMessageInfo> inforList = ((PhoApplication) app).getPhoRawCache().getTeamMessageInfos();
-                    for (int i = 0; i < inforList.size(); i++) {
-                        // Both checks are needed: get returns a null Boolean for unknown ids, and
-                        // unboxing that would throw.
-                        if (selectedMap.get(inforList.get(i).getId()) != null)
-                            if (selectedMap.get(inforList.get(i).getId())) {
-                                infors.add(inforList.get(i));
-                            }
-                    }
-                    message.obj = infors;
-                    app.handleMobMessage(message);
+                    sendSelectedMessages();
                 }
 
             }
@@ -192,6 +232,14 @@
         public TeamMessageAdapter() {
             // Creating the adapter is what gives the browser a fresh, empty selection map.
             selectedMap = new android.support.v4.util.LongSparseArray<>();
+        }
+
+        public void selectAll() {
+            // Covers exactly the cached messages, the same list the rows are bound from.
+            for (TeamMessageInfo info : ((PhoApplication) app).getPhoRawCache()
+                    .getTeamMessageInfos()) {
+                selectedMap.put(info.getId(), true);
+            }
         }
 
         public void clearSelect() {
@@ -392,11 +440,8 @@
             }
             teamMessageViewHolder.contentText.setText(buildContentSpan(spannableInfor));
             // A null entry counts as unchecked, matching how onItemClick reads the map.
-            teamMessageViewHolder.selectImage.setImageResource(selectedMap.get(info.getId()) !=
-                    null
-                    && selectedMap.get(info.getId()) ? R.drawable.checkboxmark :
-                    R.drawable
-                            .checkboxmark_x);
+            teamMessageViewHolder.selectImage.setImageResource(isMessageSelected(info) ?
+                    R.drawable.checkboxmark : R.drawable.checkboxmark_x);
             // Checkboxes appear only in select mode; the checked image is still set while hidden.
             teamMessageViewHolder.selectImage.setVisibility(selectMode ? View.VISIBLE : View
                     .GONE);
